The Gosu test scans can only narrow what they collect per type, through the type filter, and that filter runs only after each candidate file has been loaded through the type system. There is no way to leave out a whole package, for example a subtree of slow or experimental tests, without every file in it still being loaded. A type that fails to load then shows up as an initialization failure. Callers should be able to name packages that the directory scans skip entirely, along with everything below them, both when building the suite and when building the test set.

Both directory walks, getTypesInPackage and addGosuPackageToSet, turn each matching file name into a full class name. They then call TypeSystem.getByFullName on it before looking at the root class, the harness exclusions, abstractness and finally the TestTypeFilter. If getByFullName throws, the name goes into initErrors in the first walk or through addTestSuiteError in the second, and it ends up as a failure entry. So a filter that would reject every type in a package still cannot stop those types from being loaded. It also cannot stop a broken one from being reported. The walks recurse into every subdirectory whenever testSubPackages is set, and nothing prunes that recursion.

What is missing is a package-level exclusion that applies before any type is touched. The walks already work in dotted package names: the starting name has no trailing dot, and each recursive call gets packageName plus the subdirectory name, where a non-empty packageName has had its single dot appended. So a check on the package name at the top of each walk covers the starting package and every subpackage the same way. Once a package is skipped, the recursion below it never happens, so its descendants are excluded for free.

I could push this into TestTypeFilter, but that interface is handed an IType. It cannot help without the load having already happened, which is the cost I want to avoid. I could also filter the subdirectory list inside the recursion loop. That would miss the case where the starting package itself, as passed to addPackageToSuite, is excluded, and I would need the same logic twice per walk. A check right after the existing directory test is the simplest place that handles both.

The matching rule is that a package is excluded when its name equals an entry or starts with that entry followed by a dot. The dot matters. With an exclusion of a.b.slow, the package a.b.slow.db gives true and is skipped, while a.b.slowness is neither equal nor prefixed by "a.b.slow." and is still scanned. The unnamed package, which is where addGosuPackageToSuite and addGosuPackagesToSet start every root, must never count as excluded. Otherwise an empty entry would silently drop a whole root. So the helper returns false for the empty name, and blank entries are not stored at all. Entries are trimmed so that names read from configuration with stray spaces still match.

For the return value of getTypesInPackage, I want to keep its documented contract: false only when the starting directory is absent. The exclusion check therefore sits after the existence test and returns true. The directory was found, and it simply contributes neither types nor errors. In addGosuPackageToSuite this means an excluded starting package goes on to the loop over an empty typesToAdd and adds nothing, which is the same visible result. In addGosuPackageToSet the walk just returns, as it already does for a missing directory.

Take a concrete example. The roots hold a.b.FooTest.gs and a.b.slow.BarTest.gs, and BarTest fails to compile. Today a full scan collects a.b.FooTest and records a failure entry for a.b.slow.BarTest. With a.b.slow excluded, the scan collects a.b.FooTest only. a.b.slow's files are never listed, BarTest is never passed to getByFullName, and no failure entry appears. With no exclusions configured, the result is identical to today for every input, because the set starts empty and the helper returns false.

The API is a setter that replaces the whole set from a collection, matching the existing setNotInHarness and setRunV3TestsOnlyInPkg style. There is also a method that adds a single name, which the setter reuses so trimming and blank rejection live in one place. A null collection just clears the set. The field is a final HashSet, so the scans never see null. Collection, Set and HashSet are already imported, so no imports change. Existing callers construct the class and call the current setters and scan methods, and nothing there changes shape. Subclasses that override getDefaultTestDirsForProduct are unaffected, because the exclusion works on package names, not roots.

The class header comment describes how the scan proceeds, so it should gain a sentence about exclusions. The comment beside the new check should say why it comes after the directory test. The existing javadoc on getTypesInPackage stays accurate, since false is still returned only for a missing directory. The javadoc on addGosuPackageToSet says it follows the same rules as the other walk, and that stays true because both walks get the same check.

Tests should pin down a few things. An excluded package and its subpackages contribute no types and no errors, while a sibling sharing a name prefix without the dot is still scanned. An exclusion of the starting package makes getTypesInPackage return true with both lists empty. Blank or null entries exclude nothing, and in particular leave the unnamed root scanned. Finally, the set-building walk honours the same exclusions as the suite-building walk.

@@ -5,7 +5,8 @@
  * entries. Files are scanned before subpackages, both in sorted order, so the order is stable. A
  * type that fails to load or build does not stop the scan; it becomes a
  * TestInitializationFailureTest entry. Test annotations are also read to report full, partial or
- * no annotation and to build result metadata.
+ * no annotation and to build result metadata. Packages can be excluded by name; an excluded package
+ * and everything below it is skipped before any of its types is loaded.
  */
 package com.elnovio.testharness;
 
@@ -68,6 +69,11 @@
    * false, it keeps only the other types and adds each one separately.
    */
   private boolean _runV3TestsOnlyInPkg = false;
+  /**
+   * Full dotted names of packages that the directory scans skip, together with their subpackages.
+   * Empty by default, so every package is scanned.
+   */
+  private final Set<String> _excludedPackages = new HashSet<String>();
 
   public void setRunV3TestsOnlyInPkg(boolean runV3TestsOnlyInPkg) {
     _runV3TestsOnlyInPkg = runV3TestsOnlyInPkg;
@@ -75,6 +81,43 @@
 
   public void setNotInHarness(boolean notInHarness) {
     _notInHarness = notInHarness;
+  }
+
+  /**
+   * Replaces the excluded packages with the given names; null clears them.
+   */
+  public void setExcludedPackages(Collection<String> excludedPackages) {
+    _excludedPackages.clear();
+    if (excludedPackages != null) {
+      for (String excludedPackage : excludedPackages) {
+        addExcludedPackage(excludedPackage);
+      }
+    }
+  }
+
+  /**
+   * Excludes one package by full dotted name. The name is trimmed; null or blank names are ignored.
+   */
+  public void addExcludedPackage(String excludedPackage) {
+    if (excludedPackage != null && excludedPackage.trim().length() > 0) {
+      _excludedPackages.add(excludedPackage.trim());
+    }
+  }
+
+  /**
+   * True when the package equals an excluded name or lies below one, so a.b.slow excludes
+   * a.b.slow.db but not a.b.slowness. The unnamed package is never excluded.
+   */
+  boolean isExcludedPackage(String packageName) {
+    if (packageName.length() == 0) {
+      return false;
+    }
+    for (String excludedPackage : _excludedPackages) {
+      if (packageName.equals(excludedPackage) || packageName.startsWith(excludedPackage + ".")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -188,6 +231,11 @@
     if (!packageDir.exists() || !packageDir.isDirectory()) {
       return false;
     }
+    // An excluded package is skipped before any of its types is loaded, so it adds neither types
+    // nor errors. The directory exists, so the scan still reports it as found.
+    if (isExcludedPackage(packageName)) {
+      return true;
+    }
 
     String[] classFiles = packageDir.list(new FilenameFilter() {
       public boolean accept(File dir, String name) {
@@ -484,6 +532,10 @@
     if (!packageDir.exists() || !packageDir.isDirectory()) {
       return;
     }
+    // An excluded package and its subpackages add nothing to testSet and report no errors.
+    if (isExcludedPackage(packageName)) {
+      return;
+    }
 
     String[] classFiles = packageDir.list(new FilenameFilter() {
       public boolean accept(File dir, String name) {
